The student lookup tests don't say clearly which way the login redirect went wrong. If a logged-out query fails to open the login screen, the test stops with a NullPointerException instead of an assertion. Neither logged-in query checks that the login screen stays closed. A screen that still treats the user as logged out after resuming would only show up as a poll that never finishes. Each query should pin down whether it redirected, fail with a readable message, and check that the found record is bound to the list.

The second test clicks the query button while logged out. It then reads `shadowOf(screen).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on the result straight away. If the screen does not start anything within the click, that call returns null. The test then dies with a NullPointerException on the assertion line, not with a failure that says the redirect is missing. The comment above it already says the redirect must happen within the click, so a null intent is exactly the failure this check exists for. It should read as one.

The logged-in queries are weaker still. In the first test, after `Steps.login()`, the click is followed only by `Run.until` waiting for ten rows. In the second test, after `controller.pause().resume()`, the click is followed only by polling for the not-found toast. Suppose the screen still thinks the user is logged out, perhaps because it reads the login state once and does not refresh it on resume. Then it starts the login screen again and never queries. The test learns about this only when the poll gives up, which is probably a timeout with no hint that a redirect happened. The started-activity queue already holds the answer right after the click, for the same reason the logged-out case can read it with no polling.

So the fix is to read that queue right after every click. When logged out, the intent must be non-null, checked with `assertNotNull` and a message, before its component is read. It must also be the only one, so a second `getNextStartedActivity()` must be null. When logged in, the queue must be empty straight after the click, checked with `assertNull` and a message naming the login screen. That needs `assertNotNull` and `assertNull` added to the static JUnit imports, next to the `assertEquals` and `assertTrue` ones already there.

I considered checking the started component against `LoginActivity` in the logged-in cases too. I decided against it: nothing should start at all, and an empty queue says that more strictly. I also don't want to query the stub server for how many requests it received, since the file uses nothing of its API beyond `start` and `reset`. The redirect is a property of the click itself, and the shadow activity already exposes it.

While logged out, the test should also pin down that nothing of a record appears before login. Right after the redirect, `screen.infoList` must still be empty. That is cheap, and it guards against a screen that both redirects and fills the list within the click. After the unknown student is refused, `screen.recyclerView.getChildCount()` should be zero, so the refusal is checked on screen as well as in the data list.

For the found record, the wait checks `infoList.size() == 10` and at least one laid-out child. That does not show that the adapter really serves all ten rows. A screen that filled the list but bound the adapter to a shorter one with the same first row would still pass on row 0. Asserting `screen.recyclerView.getAdapter().getItemCount()` equals 10 closes that gap. It is safe after the wait, because laid-out children imply an adapter is set. I won't read the adapter in the not-found case, where it may never have been set, and I use the child count there instead.

Take two examples. If the logged-out click starts nothing, the current test throws a NullPointerException from `intent.getComponent()`. The new one fails with "a logged-out query must open the login screen". If the resumed screen redirects to login again, the current test waits in `Run.until` for "未查询到该学生的学籍信息" and probably times out. The new one fails at once with "a logged-in query must not open the login screen" and shows the unexpected intent.

Nothing that passes today starts failing for a correct screen. A working logged-in query starts no activity, a working logged-out query starts exactly one, and the existing assertions stay as they are. The `@After` drain still runs whatever the last taps left queued on the main looper. The comments around the clicks need to say why each queue check can run with no polling.

@@ -26,6 +26,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,18 @@
         screen.editTextList.get(1).setText("43010220020304234X");
         assertEquals(View.VISIBLE, screen.imageButtonList.get(0).getVisibility());
         screen.findViewById(R.id.ImmediatelyQuery).performClick();
+        // Logged in, the tap goes to the server. A redirect to login would happen within the click,
+        // so the started activities are read straight away.
+        assertNull("a logged-in query must not open the login screen",
+                shadowOf(screen).getNextStartedActivity());
         // The seed student's record comes back as ten key and value rows. The wait also needs a
         // laid-out row, since row 0 is read next.
         Run.until(() -> screen.infoList.size() == 10 && screen.recyclerView.getChildCount() > 0);
         View name = screen.recyclerView.getChildAt(0);
         assertEquals("姓名", ((TextView) name.findViewById(R.id.studentKey)).getText().toString());
         assertEquals("示例学生", ((TextView) name.findViewById(R.id.studentInformation)).getText().toString());
+        // All ten rows are served by the list's adapter, not only the one read above.
+        assertEquals(10, screen.recyclerView.getAdapter().getItemCount());
         assertEquals("示例职业技术学院", screen.infoList.get(3).get("value"));
         assertEquals(View.GONE, screen.notInformation.getVisibility());
     }
@@ -75,16 +83,25 @@
         // The started intent is read straight after the click with no polling, so the redirect to
         // login must happen within the click itself.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a logged-out query must open the login screen", intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap opens the login screen once, and no record is shown before the user logs in.
+        assertNull("a single tap must open only one screen", shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.infoList.isEmpty());
 
         Steps.login();
         // Pausing and resuming runs the screen's lifecycle again with the user now logged in, as
         // coming back from the login screen would.
         controller.pause().resume();
         screen.findViewById(R.id.ImmediatelyQuery).performClick();
+        // Logged in now, the tap must reach the server instead of the login screen again. Like the
+        // first redirect, a second one would happen within the click, so it is checked at once.
+        assertNull("a logged-in query must not open the login screen",
+                shadowOf(screen).getNextStartedActivity());
         // The refusal arrives as a toast after the server answers, so it is polled for.
         Run.until(() -> "未查询到该学生的学籍信息".equals(Run.toast()));
         assertTrue(screen.infoList.isEmpty());
+        assertEquals(0, screen.recyclerView.getChildCount());
         assertEquals(View.VISIBLE, screen.notInformation.getVisibility());
     }
 }
